The start and alerts coverage only checks the happy paths. The splash is tested with no timer and with the member's own armed timer. It is never tested with a timer that was already cancelled, or with one armed by a different member, so a splash that resumed any armed alert would still pass. The alerts tab is only ever shown a single push, read from the first row, so counting, listing and following several pushes is unchecked. So is the badge coming back after it was cleared. Cover these cases, and fold the repeated splash, timer and push set-up into shared steps.

Today the splash test arms one five-minute timer for the current member and checks two things. The splash opens the main screen before the timer exists, and it opens the disarm screen once the timer does. That proves the splash looks for an armed alert. It does not prove the splash looks for an armed alert of this member, or that it ignores one that was armed and then cancelled. A splash that resumed the newest armed record on the server, whoever owns it, would pass. So would a splash that resumed any timer ever armed for the member. Both of those bugs would put a member on a disarm screen for a timer they no longer have, or never had.

The alerts tab test has the same shape problem. It sends one GCM-style push and sees "Alerts (1)" on the tab. It opens the tab and reads `list.getChildAt(0)`. A badge that never went past one would pass, and so would a list that only ever showed the latest push. So would a badge that, once cleared to 0, never rose again. These are exactly the things a member notices: the count on the tab and whether each row still leads where its push pointed.

The set-up for these scenarios is already written out inline, and more than once. The splash is started with `nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())` or its variant with a launch intent, in five places. The armed timer is a hand-built JSONObject passed to `SendMessageTask` and then awaited through `AlarmTest.sent`. The GCM push is a broadcast followed by a wait on `server.notifications()`. New cases need each of these several times, so copying them again would bury the checks. I'll pull each one into a small private step in this class.

The first step is `fromSplash(Intent launch)`. It builds the splash with the launch intent, or plainly when that is null, and returns what it started. The second is `sendTimer(alertId, memberId, status)`. It sends the same timer JSON the splash test sends today, with lat 40.5, lon -74.25 and 5 minutes, taking the status as a parameter, and waits until `AlarmTest.sent` sees that alert id with that status. Because the position stays 40.5, the existing final check, which expects the cancel to keep the armed latitude, still reads against the same value. The third is `push(title, message, uri)`, which sends the c2dm broadcast with those three extras and waits until the server's notifications mention the title. The fourth is `rowTitled(list, title)`, which lays the rows out with `populateItems` and returns the position of the row whose `R.id.title` text matches. It throws an AssertionError naming the title when there is none.

I considered keeping the inline code and only adding tests. But the new splash test needs three timer sends and three splash starts, and the new alerts tests need four pushes. Inline, that is close to a hundred lines of repeated broadcast and JSON building. The steps stay private and are only called from this class, so nothing else has to change. `member()` and `dialogTitled` keep their signatures, because other test classes call both, including `dialogTitled(title).getButton(...)` and a bare `member()` to get an id.

The existing tests switch to the steps without losing any assertion. The splash test still checks main, then disarm with alert id "resume-" plus the id, `restart_timer`, and the 281 to 300 second window. The deep link test still checks that "purchase" reaches the main screen as the deeplink extra, that a one-segment link opens main, and that an unreachable API_URL falls back to main. The alerts test still waits for "Profile check" on the server, then checks the tab text, the cleared badge, the row, the date and the profile link.

The new splash case has three parts. First, a member arms "over-" plus their id and then sends "cancelled" under the same id. The splash must open the main screen, because a cancelled timer is not armed. Second, a member "owner" arms "owned-" plus their id, and then `member()` runs again. That writes a new `member_id` into the preferences, exactly as a fresh registration on the same device would. The splash must again open the main screen, since the armed timer belongs to someone else. Third, to show the second result comes from filtering by member and not from a timer check that simply failed, I write the owner's id back into `member_id` and start the splash once more. That time it must resume the disarm screen with alert id "owned-" plus the owner id.

Here is how this plays out for one example. With an owner id of, say, "42", the present code has no check that could tell "resume whatever is armed" from "resume this member's armed timer". Under the new case, the first splash after the second registration must give MainActivity. The last splash, with `member_id` set back to "42", must give DisarmActivity with `alert_id` "owned-42". A splash that ignored the member fails the first of those. A splash whose timer check broke fails the second.

The first new alerts case sends two pushes to a fresh member. One is "Photo missing" with the uri "profile"; the other is "LifeLines review" with "lifelines". I use titles that no other test uses, because the server's records are shared and `push` waits on a plain `contains` over all notifications. A repeated title could end that wait before this push had been recorded. A fresh main screen must read "Alerts (2)". Opening the tab must read "Alerts" and store 0, and the adapter must reach two rows. Each row is then found by title rather than by position, so the test does not depend on the server's list order. Each row must show today's "MMM dd" date. Tapping it must show a dialog with the push title and message, and confirming must start ProfileActivity or LifeLineActivity respectively. Those are the two link targets the existing push tests already establish.

The second new alerts case covers the badge after it was cleared. One push, then a main screen built through an ActivityController, so that after the tab clears the count to 0 the screen can be paused, stopped and destroyed. I do that so a still-visible alerts tab cannot absorb the next push. That needs the `org.robolectric.android.controller.ActivityController` import, from the Robolectric library the file already uses. A second push must then bring the stored count back to exactly 1, not 2: the push already seen must not be counted again. A new main screen must read "Alerts (1)", and its list must hold both rows, found by their titles.

There are some edge cases. The date assertion shares the existing test's tiny midnight window, so I keep the same formatter and accept it. `rowTitled` maps a child index to an adapter position. That holds because the freshly populated list starts at its first item, which is the same assumption the existing `getChildAt(0)` makes. After each confirmed dialog the next `dialogTitled` call looks for a different title, so a dismissed dialog from the first row cannot be picked up for the second. Each `nextStarted(main)` consumes one started intent, so the two link checks line up with the two taps.

No comment becomes false. The class header still holds: every test calls `member()` first and compares targets through `screen`. The comments around the refactored set-up are reworded only where they described inline code that now lives in a step. The inline comment above the push in the alerts test now says the step does the waiting.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -118,21 +119,59 @@
         return d[0];
     }
 
+    /** What the splash starts when launched by this intent, or on a plain start when it is null. */
+    private static Intent fromSplash(Intent launch) {
+        return nextStarted(launch == null ? Robolectric.buildActivity(SplashActivity.class).setup().get()
+                : Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
+    /**
+     * A five-minute timer at 40.5, -74.25 with this status, sent as the app itself would send it
+     * and awaited until the server has it.
+     */
+    private static void sendTimer(String alertId, String memberId, String status) throws Exception {
+        JSONObject timer = new JSONObject().put("type", "timer").put("alert_id", alertId).put("member_id", memberId)
+                .put("status", status).put("lat", 40.5).put("lon", -74.25).put("minutes", 5);
+        LifeLineEnterpriseApp.get().new SendMessageTask().execute(timer);
+        idleUntil(() -> AlarmTest.sent("alert_id", alertId, status));
+    }
+
+    /**
+     * A GCM-style push with title, message and link as extras; the wait ends once the server has
+     * recorded it, proving the receiver forwarded it. Titles should be unique across tests, since
+     * the server's records are shared.
+     */
+    private static void push(String title, String message, String uri) throws Exception {
+        ApiServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message).putExtra("uri", uri));
+        idleUntil(() -> server.notifications().toString().contains(title));
+    }
+
+    /** The position of the alerts row with this title, after laying the rows out as children. */
+    private static int rowTitled(ListView list, String title) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no alert row titled " + title);
+    }
+
     @Test
     public void splashOpensMainOrResumesARunningTimer() throws Exception {
         String id = member();
         // With no armed timer on the server, the splash goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())));
+        assertEquals(MainActivity.class.getName(), screen(fromSplash(null)));
 
         // An armed five-minute timer for this member, sent as the app itself would send it and
         // awaited until the server has it.
-        JSONObject armed = new JSONObject().put("type", "timer").put("alert_id", "resume-" + id).put("member_id", id)
-                .put("status", "armed").put("lat", 40.5).put("lon", -74.25).put("minutes", 5);
-        LifeLineEnterpriseApp.get().new SendMessageTask().execute(armed);
-        idleUntil(() -> AlarmTest.sent("alert_id", "resume-" + id, "armed"));
+        sendTimer("resume-" + id, id, "armed");
         // A second splash now finds the armed alert and resumes the disarm screen instead of
         // opening the main one.
-        Intent resume = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent resume = fromSplash(null);
         assertEquals(DisarmActivity.class.getName(), screen(resume));
         assertEquals("resume-" + id, resume.getStringExtra("alert_id"));
         assertTrue(resume.getBooleanExtra("restart_timer", false));
@@ -159,12 +198,36 @@
     }
 
     @Test
+    public void splashResumesOnlyThisMembersStillArmedTimer() throws Exception {
+        String id = member();
+        // A timer armed and then cancelled is over, so the splash does not resume it.
+        sendTimer("over-" + id, id, "armed");
+        sendTimer("over-" + id, id, "cancelled");
+        assertEquals(MainActivity.class.getName(), screen(fromSplash(null)));
+
+        // A timer armed by one member stays armed on the server while another member registers on
+        // this device; the splash looks for the new member's timer and opens the main screen.
+        String owner = member();
+        sendTimer("owned-" + owner, owner, "armed");
+        member();
+        assertEquals(MainActivity.class.getName(), screen(fromSplash(null)));
+
+        // Back under the owner's id the same timer is found, so the main screen above came from
+        // the member check and not from a failed timer check.
+        prefs().edit().putString("member_id", owner).commit();
+        Intent resume = fromSplash(null);
+        assertEquals(DisarmActivity.class.getName(), screen(resume));
+        assertEquals("owned-" + owner, resume.getStringExtra("alert_id"));
+        assertTrue(resume.getBooleanExtra("restart_timer", false));
+    }
+
+    @Test
     public void deepLinkOpensMainWhichFollowsIt() throws Exception {
         member();
         // The third path segment of the link, "purchase", is handed to the main screen as the
         // deeplink extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lifeline://app/open/purchase"));
-        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Intent main = fromSplash(link);
         assertEquals(MainActivity.class.getName(), screen(main));
         assertEquals("purchase", main.getStringExtra("deeplink"));
         // Opening the main screen with that extra makes it follow the link on to the renewal
@@ -178,11 +241,11 @@
         Intent shortLink = new Intent(Intent.ACTION_VIEW, Uri.parse("lifeline://app/open"));
         // With no third segment there is no deeplink, so the main screen opens as on a plain
         // start.
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(Robolectric.buildActivity(SplashActivity.class, shortLink).setup().get())));
+        assertEquals(MainActivity.class.getName(), screen(fromSplash(shortLink)));
         // Port 1 on the local host refuses connections, so the timer check fails and the splash
         // still falls back to the main screen.
         LifeLineEnterpriseApp.API_URL = "http://127.0.0.1:1/v2/";
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())));
+        assertEquals(MainActivity.class.getName(), screen(fromSplash(null)));
     }
 
     @Test
@@ -258,14 +321,10 @@
 
     @Test
     public void alertsTabListsPushedNotificationsAndClearsTheBadge() throws Exception {
-        ApiServer server = server();
-        member();
-        Application app = RuntimeEnvironment.getApplication();
-        // A GCM-style push with title, message and link as extras; the wait ends once the server
-        // has recorded it, proving the receiver forwarded it.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("title", "Profile check")
-                .putExtra("message", "Add your photo to your profile").putExtra("uri", "profile"));
-        idleUntil(() -> server.notifications().toString().contains("Profile check"));
+        member();
+        // A GCM-style push with title, message and link; push waits until the server has
+        // recorded it, proving the receiver forwarded it.
+        push("Profile check", "Add your photo to your profile", "profile");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar bar = main.getSupportActionBar();
@@ -302,4 +361,67 @@
         // still opens the main screen.
         assertEquals(MainActivity.class.getName(), restartOpens());
     }
+
+    @Test
+    public void alertsTabListsEveryPushAndFollowsEachLink() throws Exception {
+        member();
+        push("Photo missing", "Add a photo so responders know you", "profile");
+        push("LifeLines review", "Check that your LifeLines are current", "lifelines");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = main.getSupportActionBar();
+        // Each push raises the badge by one, so two unseen pushes read as two.
+        assertEquals("Alerts (2)", bar.getTabAt(2).getText());
+        bar.getTabAt(2).select();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AlertsFragment);
+        assertEquals("Alerts", bar.getTabAt(2).getText());
+        assertEquals(0, prefs().getInt("badge_count", -1));
+
+        ListView list = (ListView) main.findViewById(R.id.alerts_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String today = new SimpleDateFormat("MMM dd").format(new Date());
+        // Title, message and the screen its link opens; rows are found by title, so the checks do
+        // not rest on the order the server lists them in.
+        String[][] pushes = {
+                {"Photo missing", "Add a photo so responders know you", ProfileActivity.class.getName()},
+                {"LifeLines review", "Check that your LifeLines are current", LifeLineActivity.class.getName()}};
+        for (String[] pushed : pushes) {
+            int position = rowTitled(list, pushed[0]);
+            View row = list.getChildAt(position);
+            assertEquals(today, ((TextView) row.findViewById(R.id.date)).getText().toString());
+            // Tapping the row reopens its push as a dialog; confirming it follows its own link.
+            list.performItemClick(row, position, 0);
+            assertEquals(pushed[1], String.valueOf(shadowOf(dialogTitled(pushed[0])).getMessage()));
+            AlarmTest.ok(pushed[0]);
+            assertEquals(pushed[2], screen(nextStarted(main)));
+        }
+    }
+
+    @Test
+    public void badgeCountsAgainAfterTheAlertsTabClearsIt() throws Exception {
+        member();
+        push("First notice", "Your school updated its safety plan", "profile");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().getSupportActionBar().getTabAt(2).select();
+        idleUntil(() -> first.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AlertsFragment);
+        assertEquals(0, prefs().getInt("badge_count", -1));
+        // The member leaves the app before the next push comes, so no open alerts tab can clear
+        // it.
+        first.pause().stop().destroy();
+
+        push("Second notice", "Drills start next week", "lifelines");
+        // Only the push after the tab was opened counts; the one already seen does not come back.
+        idleUntil(() -> prefs().getInt("badge_count", 0) == 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals("Alerts (1)", bar.getTabAt(2).getText());
+
+        // The list still holds both pushes, the seen one and the new one.
+        bar.getTabAt(2).select();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AlertsFragment);
+        assertEquals("Alerts", bar.getTabAt(2).getText());
+        ListView list = (ListView) main.findViewById(R.id.alerts_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(rowTitled(list, "First notice") != rowTitled(list, "Second notice"));
+    }
 }
